Sticker handles are hard to hit. A touch only counts inside the icon square, which is two thirds of the icon size, so tapping the word under a handle does nothing. On small stickers the squares overlap, and a tap clearly nearer the flip or rotate handle still deletes the sticker. Hits are also checked against wherever the handles were last drawn, so they lag when the sticker moves and linger after the frame is hidden. Touch areas should be finger-sized and include each handle's word, follow the current corners, give overlaps to the nearest handle, and never match while the frame is hidden.

Today every hit method reads the bounds of a drawable: isCancelHit, isFlipHit and isScaleHit call getBounds on their drawable and test contains against it. isColorInverseHit does the same after a showColorInverse check. Those bounds are only written in onDraw, through setBounds with the square from getHandleRect. The hit tests therefore describe the last frame, not the current state of the view. The class comment says this openly ("hit tests match only where handles were last drawn").

Three problems follow. The first is the size of the target. getHandleRect gives a square whose half-side is a third of iconSize in pixels. If dpToPx yields 60 px, a handle at (100, 100) spans 80 to 120 on both axes, and Rect.contains excludes the right and bottom edges. drawLabel, meanwhile, puts the word directly below the square: the baseline sits at handle.bottom minus the ascent, so the text starts at the bottom edge. A finger landing on the word "delete" at (100, 125) sits below the excluded bottom edge at 120 and misses. A touch area that stops exactly where the visible word begins is a poor target. It is also smaller than the platform's own idea of how precise a finger is.

The second problem is overlap. On a small or heavily scaled-down sticker, the corner points crowd together and the squares intersect. The owner checks isCancelHit first, then isFlipHit, then isScaleHit, taking the first that answers true. Say the delete centre is at (100, 100) and the flip centre is 30 px to the right at (130, 100). With the 60 px icon, delete covers x 80 to 120 and flip covers x 110 to 150. A touch at (118, 100) lies in both squares. It is 18 px from delete and 12 px from flip, yet it deletes the sticker, which is the one action the user cannot take back with another tap. The view knows where every handle is, so it is the right place to settle which handle a point belongs to.

The third problem is timing. Bounds change only when onDraw runs. After the owner sets new corner points and calls refresh, there is a window before the next frame where the hit tests still answer for the old positions. Worse, turning needDraw off leaves the last bounds in place on the drawables. A call to isCancelHit after the frame is hidden would match an invisible handle. The owner happens to guard each call with its own selected check, but the view itself gives a wrong answer. The inverse handle already needed a special flag check to avoid this, which shows the pattern is fragile.

My plan is to stop deriving hits from drawing altogether. The corner centres are the source of truth, and getHandleRect is a pure function of a centre. I will add a public getTouchRect(PointF) that starts from getHandleRect and extends the bottom by the height of the word beneath. That height is labelPaint.descent() minus labelPaint.ascent(), rounded up with Math.ceil. The rectangle is then widened on every side by the scaled touch slop from ViewConfiguration. Using the platform slop rather than a fixed pixel pad keeps the extra margin proportional to screen density. It is also the same figure the framework uses for deciding when a touch becomes a drag. I will read it once in initResources into a new touchSlop field and add the ViewConfiguration import.

On top of that goes handleAt(int x, int y), which returns one of five new public constants: HANDLE_NONE, HANDLE_DELETE, HANDLE_FLIP, HANDLE_ROTATE or HANDLE_INVERT. It returns HANDLE_NONE at once while needDraw is off. Otherwise it visits the delete, flip, rotate and lower-left centres, the last only when showColorInverse is set. Each centre whose touch rectangle contains the point is a candidate, and the one with the smallest squared distance to the point wins. Comparison is strict, so on an exact tie the earlier handle in that order is kept. I chose the order delete, flip, rotate to match the order the owner already checks in, so ties resolve exactly as before. Squared distance avoids a square root and orders candidates the same way.

I considered keeping the drawable bounds and simply inflating them inside each hit method. That would fix the size but none of the timing problems. It also cannot resolve overlaps, because each method would still answer for its own handle in isolation. Another option is to leave the four methods independent and make the owner pick among them. That pushes geometry into every owner and would have to be repeated in the text-sticker action view if it ever adopts the same hit logic. One method that ranks all handles keeps the decision in one place.

The four existing methods keep their names and signatures, because the owner calls three of them. Each becomes a comparison of handleAt with its constant. Because handleAt returns a single winner, at most one of them is true for any point. The owner's chain of ifs therefore reaches the handle nearest the finger. With the earlier example, a touch at (118, 100) now scores 324 against delete and 144 against flip, so isCancelHit is false and isFlipHit is true. The touch at (100, 125) falls inside the new area. Assuming a 16 px slop and a word 15 px tall, that area is left 64, top 64, right 136, bottom 151, so tapping the word deletes as the user intends. These concrete figures depend on density; I will state them in the getTouchRect comment only as a worked example with those inputs.

There are other behaviour differences a caller could notice. Hit tests now work before the first frame, since they no longer depend on setBounds having run. With needDraw on, handleAt reads the delete, flip and rotate points unconditionally, and the lower-left point whenever inversion is shown. That matches onDraw, which already dereferences all four points whenever needDraw is on, and the class comment already requires all four to be set first. I am not adding separate null handling. With needDraw off, every hit method returns false, which I will note on setNeedDraw next to the existing remark that it does not invalidate. The special case in isColorInverseHit disappears. handleAt never considers the lower-left centre unless inversion is shown, so the stale-rectangle concern that the old comment described no longer exists.

onDraw keeps drawing exactly what it draws now: the same four dashed edges, the same squares from getHandleRect, the same words from the same string resources, and the inverse handle only when shown. I will fold the four repeated blocks into a private drawHandle helper that computes the square, sets the drawable's bounds, draws the icon and calls drawLabel. Setting bounds is still required for Drawable.draw, but the helper's comment says those bounds are for drawing only. The comment in onDraw that claimed the hit tests read those bounds becomes false and goes. drawLabel and labelPaint stay static with unchanged signatures, since the text-sticker view calls both and passes its own icon bounds.

The class header must change too. It currently promises that hit tests follow the last drawn positions. It will instead describe areas computed from the current corners, the inclusion of the word and the slop, the nearest-centre rule and the needDraw rule. The requirement to set all four corners before enabling needDraw remains. The comment inside the old isColorInverseHit and the doc on isCancelHit get rewritten to match the new mechanism.

A test should pin down several cases. First, a point on the word just below a handle square is a hit for that handle. Second, a point just outside getTouchRect is HANDLE_NONE. Third, with two overlapping areas, the nearer centre wins, and an exact tie goes to delete over flip. Fourth, the lower-left area never matches while showColorInverse is false, even though its centre is set. Fifth, every method returns false once needDraw is off, and the result holds before any onDraw has happened. Finally, each is…Hit method agrees with handleAt for a grid of points, so the owner's chain of checks sees at most one true answer.

@@ -2,9 +2,11 @@
  * Draws the editing frame around a selected sticker: a dashed black outline joining four corner
  * points, and icon handles for delete, rotate-and-scale, flip and, optionally, colour inversion,
  * each with a short word beneath it. The owner sets the four corner centres and the flags, then
- * calls refresh. onDraw places each handle drawable with getHandleRect, and the hit methods test a
- * touch against the bounds that drawing left on those drawables. So hit tests match only where
- * handles were last drawn, and all four corner points must be set before needDraw is turned on.
+ * calls refresh. onDraw places each handle drawable with getHandleRect. Touches are matched by
+ * handleAt against areas worked out from the current corner points, not from what was last
+ * drawn: each area covers the handle square and its word, widened by the system touch slop, and
+ * where areas overlap the handle whose centre is nearest wins. All four corner points must be set
+ * before needDraw is turned on; while it is off, no handle is hit.
  */
 package com.velritia.collage.stickers.view;
 
@@ -21,11 +23,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velritia.collagemaker.R;
 import com.velritia.photoselector.util.ScreenUtil;
 
 public class StickerActionView extends View {
+
+    /** Returned by handleAt when the point lies on no handle. */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_DELETE = 1;
+    public static final int HANDLE_FLIP = 2;
+    public static final int HANDLE_ROTATE = 3;
+    public static final int HANDLE_INVERT = 4;
 
     Drawable cancelDrawable = null;
     Drawable scaleDrawable = null;
@@ -53,6 +63,12 @@
     private boolean showColorInverse = false;
 
     /**
+     * Extra pixels allowed around every handle's touch area, taken from the platform's scaled
+     * touch slop so it grows with screen density.
+     */
+    private int touchSlop;
+
+    /**
      * Built in a field initializer, which runs after the View constructor, so getResources is
      * already usable here.
      */
@@ -99,6 +115,7 @@
         linePaint.setColor(Color.parseColor("#FFDDDDDD"));
         linePaint.setStyle(Paint.Style.STROKE);
         path = new Path();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -116,31 +133,67 @@
         return rect;
     }
 
+    /**
+     * Returns the area that counts as touching the handle centred on point: the square from
+     * getHandleRect, extended downward by the height of the word drawn beneath it, then widened
+     * by the touch slop on every side. With a 60 px icon, a point at (100, 100), a slop of 16 px
+     * and a word 15 px tall, this is left 64, top 64, right 136, bottom 151.
+     */
+    public Rect getTouchRect(PointF point) {
+        Rect rect = getHandleRect(point);
+        int labelHeight = (int) Math.ceil(labelPaint.descent() - labelPaint.ascent());
+        rect.bottom += labelHeight;
+        rect.inset(-touchSlop, -touchSlop);
+        return rect;
+    }
+
+    /**
+     * Returns which handle the point, in this view's coordinates, falls on, or HANDLE_NONE.
+     * Nothing is hit while needDraw is off, and the inversion handle only counts while it is
+     * shown. When the point lies in more than one touch area, as happens on small stickers whose
+     * corners crowd together, the handle whose centre is closest wins; on a tie the earlier one
+     * in the order delete, flip, rotate, invert is kept.
+     */
+    public int handleAt(int x, int y) {
+        if (!needDraw) return HANDLE_NONE;
+        PointF[] centres = {deleteCenter, flipCenter, rotateCenter, showColorInverse ? lbCenter : null};
+        int[] handles = {HANDLE_DELETE, HANDLE_FLIP, HANDLE_ROTATE, HANDLE_INVERT};
+        int best = HANDLE_NONE;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < centres.length; i++) {
+            PointF centre = centres[i];
+            // Only the lower-left slot is left empty, and only while inversion is hidden.
+            if (centre == null || !getTouchRect(centre).contains(x, y)) continue;
+            float dx = x - centre.x;
+            float dy = y - centre.y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = handles[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public boolean isColorInverseHit(int x, int y) {
-        // The inverse handle's bounds are updated only when it is drawn, so checking the flag
-        // first keeps a rectangle left from earlier frames from counting as a hit.
-        if (!showColorInverse) return false;
-        Rect bounds = colorInverseDrawable.getBounds();
-        return bounds.contains(x, y);
-    }
-
-    /**
-     * Like the other hit tests, this compares against the bounds set in the most recent onDraw, in
-     * this view's coordinates.
+        // handleAt skips the lower-left corner unless inversion is shown.
+        return handleAt(x, y) == HANDLE_INVERT;
+    }
+
+    /**
+     * Like the other hit tests, this asks handleAt, so at most one of them is true for any point
+     * and each follows the corner points as they are now, in this view's coordinates.
      */
     public boolean isCancelHit(int x, int y) {
-        Rect bounds = cancelDrawable.getBounds();
-        return bounds.contains(x, y);
+        return handleAt(x, y) == HANDLE_DELETE;
     }
 
     public boolean isFlipHit(int x, int y) {
-        Rect bounds = flipDrawable.getBounds();
-        return bounds.contains(x, y);
+        return handleAt(x, y) == HANDLE_FLIP;
     }
 
     public boolean isScaleHit(int x, int y) {
-        Rect bounds = scaleDrawable.getBounds();
-        return bounds.contains(x, y);
+        return handleAt(x, y) == HANDLE_ROTATE;
     }
 
     /** White words with a dark shadow, readable over any picture. */
@@ -161,6 +214,17 @@
         // -11, the baseline lands at 131. Centre alignment from labelPaint makes centerX the
         // middle of the word.
         canvas.drawText(word, handle.centerX(), handle.bottom - paint.ascent(), paint);
+    }
+
+    /**
+     * Draws one handle icon centred on center with its word beneath. The drawable's bounds are
+     * set only so it can draw; hit tests work from the corner points instead.
+     */
+    private void drawHandle(Canvas canvas, Drawable drawable, PointF center, int labelRes) {
+        Rect rect = this.getHandleRect(center);
+        drawable.setBounds(rect);
+        drawable.draw(canvas);
+        drawLabel(canvas, labelPaint, getResources().getString(labelRes), rect);
     }
 
     public void refresh() {
@@ -178,30 +242,13 @@
             canvas.drawLine(rotateCenter.x, rotateCenter.y, lbCenter.x, lbCenter.y, this.borderPaint);
             canvas.drawLine(lbCenter.x, lbCenter.y, deleteCenter.x, deleteCenter.y, this.borderPaint);
 
-            Rect rect_close = this.getHandleRect(this.deleteCenter);
-            // The bounds set here are what the hit tests later read, so the drawn handles and
-            // their touch areas stay in step.
-            cancelDrawable.setBounds(rect_close);
-            cancelDrawable.draw(canvas);
-            drawLabel(canvas, labelPaint, getResources().getString(R.string.label_delete), rect_close);
-
-
-            Rect rect_scale = this.getHandleRect(this.rotateCenter);
-            scaleDrawable.setBounds(rect_scale);
-            scaleDrawable.draw(canvas);
-            drawLabel(canvas, labelPaint, getResources().getString(R.string.label_turn), rect_scale);
-
-            Rect rect_flip = this.getHandleRect(this.flipCenter);
-            flipDrawable.setBounds(rect_flip);
-            flipDrawable.draw(canvas);
-            drawLabel(canvas, labelPaint, getResources().getString(R.string.label_flip), rect_flip);
+            drawHandle(canvas, cancelDrawable, this.deleteCenter, R.string.label_delete);
+            drawHandle(canvas, scaleDrawable, this.rotateCenter, R.string.label_turn);
+            drawHandle(canvas, flipDrawable, this.flipCenter, R.string.label_flip);
 
             // The lower-left corner holds no handle unless colour inversion is shown.
             if (showColorInverse) {
-                Rect rect_color_inverse = this.getHandleRect(this.lbCenter);
-                colorInverseDrawable.setBounds(rect_color_inverse);
-                colorInverseDrawable.draw(canvas);
-                drawLabel(canvas, labelPaint, getResources().getString(R.string.label_invert), rect_color_inverse);
+                drawHandle(canvas, colorInverseDrawable, this.lbCenter, R.string.label_invert);
             }
         }
     }
@@ -223,7 +270,8 @@
     }
 
     /**
-     * Does not invalidate; call refresh afterwards for the change to appear.
+     * Does not invalidate; call refresh afterwards for the change to appear. Hit tests follow the
+     * flag at once: while it is off, none of them matches.
      */
     public void setNeedDraw(boolean needDraw) {
         this.needDraw = needDraw;
